Once a voice message starts playing in the chat list there is no way to stop it. Tapping the same message again only restarts the clip from the beginning. Nothing outside the adapter can stop playback either, so a clip keeps running after the chat screen is left or paused.

Tapping the message whose clip is currently playing should stop it. Tapping a different voice message should still switch to that clip, as it does today. The adapter should also offer a public `stopVoice()` that the screen can call to silence any clip that is still playing.

Today `playVoice` treats every tap the same way. If the shared `mediaPlayer` is playing, it calls `stop`, then `reset`, `setDataSource`, `prepare` and `start` with the path it was given. The adapter never records which path it started, so it cannot tell a tap on the clip that is already playing from a tap on a different one. A repeated tap therefore lands on the restart path every time. The player is also private and has no public counterpart to `setPlayingPath` that stops it, so the hosting screen has no way to silence a clip.

I could reuse the existing `playingPath` field, since its name suggests exactly this. But the activity passes it a uid through `setPlayingPath(uid)`, and other classes in the package probably read it with that meaning. Overloading it would break them, so I add a separate private field, `currentVoicePath`. It holds the path handed to the player by the last successful start and is null otherwise.

In `playVoice` I put a check in front of the existing stop block. If the player is playing and the requested path equals `currentVoicePath`, the method calls the new `stopVoice()` and returns without starting anything. The comparison is `voicePath.equals(currentVoicePath)`, so a null `currentVoicePath` simply fails it. The click listener builds the path the same way on every tap, from the storage directory and the message content, so two taps on the same row produce equal strings. After `reset` I clear `currentVoicePath`. I set it again only after `start` and the completion listener are in place. If `setDataSource` or `prepare` throws, the catch prints the trace as before and the field stays null rather than naming a clip that never started.

`stopVoice()` is public so the activity can call it from its own lifecycle. It stops the player only while it is playing, then resets it, which matches the order the existing code already uses to avoid calling `stop` in a state where it would be illegal. After the reset the player is idle and `playVoice` can use it again. I wrap the calls in the same try and printStackTrace pattern as `playVoice`, because `isPlaying` can throw if the player is in an error state. The method clears `currentVoicePath` last, whatever happens.

I considered pausing instead of stopping, so that a second tap would resume. The adapter has no visual state for a paused clip: voice rows always show the same playing drawable. A silent pause that resumes mid-clip would be confusing, so stop-and-forget is the clearer behaviour.

Take a row whose resolved path is something like "/sdcard/voice/a.amr". First tap: nothing is playing, so the player resets and starts that file, and `currentVoicePath` becomes that path, the same as the current behaviour apart from the bookkeeping. Second tap while it is still playing: today the clip stops and restarts from zero. With the change the check matches, the player stops and resets, `currentVoicePath` becomes null, and nothing plays. A tap on another row with "/sdcard/voice/b.amr" while the first plays fails the equality check and falls through to the existing stop, reset and start, so switching clips behaves exactly as now.

One subtle case is a clip that has finished on its own. The completion listener lives in another class and probably does not clear `currentVoicePath`, so the field still names the finished clip. `isPlaying()` is false by then, though, and the guard requires both conditions, so a tap after completion replays the clip instead of doing nothing. I update the comment on `mediaPlayer` so it describes the stop-on-second-tap behaviour alongside the existing one-player rule.

A test should pin down five things. Two calls to `playVoice` with the same path while playing leave the player not playing. Two different paths leave the second one playing. A call after natural completion plays again. A failed `setDataSource` leaves a following call free to start normally. `stopVoice()` on an idle player is harmless and leaves the player usable.

@@ -41,9 +41,15 @@
 	 */
 	List messages;
 	/**
-	 * One player serves the whole adapter, so starting a new clip stops any clip already playing.
+	 * One player serves the whole adapter, so starting a new clip stops any clip already playing,
+	 * and tapping the clip that is playing stops it without starting it again.
 	 */
 	private MediaPlayer mediaPlayer = new MediaPlayer();
+	/**
+	 * Path handed to the player by the last successful playVoice call, or null when nothing has
+	 * been started since the last stop or reset.
+	 */
+	private String currentVoicePath;
 	String playingPath;
 	Dialog progressDialog;
 	@SuppressLint("HandlerLeak")
@@ -61,6 +67,26 @@
 	public void setPlayingPath(String playingPath)
 	{
 		this.playingPath = playingPath;
+	}
+	
+	/**
+	 * Stops the voice clip that is playing, if any, so a screen that goes away does not leave it
+	 * running. The player is reset to idle and stays usable for the next playVoice call.
+	 */
+	public void stopVoice()
+	{
+		try
+		{
+			if (mediaPlayer.isPlaying())
+			{
+				mediaPlayer.stop();
+			}
+			mediaPlayer.reset();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		currentVoicePath = null;
 	}
 
 	@Override
@@ -198,6 +224,14 @@
 	{
         try
         {
+	        // A second tap on the clip that is still playing stops it instead of starting it over;
+	        // a clip that has already completed is not playing, so it simply plays again.
+	        if (mediaPlayer.isPlaying() && voicePath.equals(currentVoicePath))
+	        {
+	        	stopVoice();
+	        	return;
+	        }
+	        
 	        // stop is called only while playing; reset then returns the player to its idle state,
 	        // so setDataSource can accept the new path.
 	        if (mediaPlayer.isPlaying())
@@ -206,10 +240,12 @@
 	        }
 
 	        mediaPlayer.reset();
+	        currentVoicePath = null;
 	        mediaPlayer.setDataSource(voicePath);
 	        mediaPlayer.prepare();
 	        mediaPlayer.start();
 	        mediaPlayer.setOnCompletionListener(new AudioCompletionListener(this));
+	        currentVoicePath = voicePath;
         } catch (Exception e)
         {
         	e.printStackTrace();
